The form-submission test helper takes parameters as alternating name/value pairs. When it gets an odd number of entries it fails with an array index error from inside its own loop, which reads like a bug in the helper rather than a misuse. The comment only warns about it. The helper should reject such a call up front with a clear message.

The tests also leave some input edge cases uncovered:
- a form submitted with no parameters at all
- a failing setter next to a valid input, where the valid input must still be applied

Both matter for how a form handler sees bad or missing input.

The static `submit` helper copies `pParams` into a `GenericHttpServletRequest` two entries at a time, reading `pParams[i]` and `pParams[i + 1]`. The comment above it admits that an odd-length array indexes past its end on the last value. So a call such as `submit(h, out, PATH + ".name")` dies with an `ArrayIndexOutOfBoundsException` from the loop. That says nothing about the real mistake, which is a name passed without its value.

Because the failure happens halfway through building the request, whoever writes the next test has to work out whether `FormTag` or the helper is at fault. I want the helper to check its own input before building anything. If `pParams.length` is odd, it should throw an `IllegalArgumentException` that states the rule and gives the count it received.

I considered silently treating a trailing name as having an empty value. That would hide a typo in a test and change what the request contains, which is worse than failing. I also considered leaving the warning in the comment as it is, but a comment does not stop anyone. The guard goes at the top of the method, so no request, `DynamoHttpServletResponse` or `FormTag` exists when it fires, and the handler is never touched. The comment gets rewritten to describe the new behaviour instead of the old crash.

A test should pin this down. It calls `submit(h, out, PATH + ".name")` and expects `assertThrows(IllegalArgumentException.class, ...)`. It then checks that `h.mCalls` is still empty and that the response has no `Location` header, which proves nothing reached the handler. That needs a static import of `assertThrows` beside the other JUnit assertions.

Under the present lines, that one-entry call gives an `ArrayIndexOutOfBoundsException` at index 1. Under the new lines it gives an `IllegalArgumentException` saying the helper got 1 entry, before any request is built. A two-entry call such as `PATH + ".delete", "x"` behaves exactly as before, because 2 is even and the loop runs unchanged.

The kinds of input the handler sees are still thin. Nothing covers a request with no parameters at all, so there is no check that absent inputs and absent submits are all left alone at once. I add a test that calls `submit(h, out)` with no pairs. It asserts that `mCalls` is empty, that `getFormError()` is false and that no `Location` header was set. An empty varargs array has even length, so the new guard lets it through. I do not assert the return value of `sendEvents` here, because no existing case fixes what it returns when no handler method runs.

The failing-setter test sends only `count=many` and `save`, so it never shows whether a conversion failure on one input stops the other inputs. The count tag has priority 10 and is applied before the name tag at priority 0, so the failing input comes first. Sending `name=joe`, `count=many` and `save` should therefore give `["name=joe", "save"]`, with `getName()` returning "joe". It should also report a form error whose exception carries the property path `PATH + ".count"`, and redirect to `/error.jsp`. The existing test already shows that processing goes on past the failed setter as far as the submit, so I expect the lower-priority name input to be applied as well. The new test makes that explicit rather than leaving it implied.

No existing check is loosened. The three current tests pass even-length arrays, so the guard never affects them, and their expected call lists and headers stay as they are. The `Handler` class and `PATH` keep their names and shapes. The only visible change for a caller of `submit` is the clearer exception on an odd-length argument list, which replaces the index error they would have hit anyway.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.servlet.DynamoHttpServletRequest;
@@ -66,10 +67,13 @@
   static final String PATH = "/test/Handler";
 
   /**
-   * pParams alternate name and value; an odd-length array would index past its end on the last
-   * value.
+   * pParams alternate name and value; an odd-length array is rejected with an
+   * IllegalArgumentException before any request is built or the handler is touched.
    */
   static boolean submit(Handler pHandler, GenericHttpServletResponse pOut, String... pParams) throws Exception {
+    if (pParams.length % 2 != 0)
+      throw new IllegalArgumentException(
+        "pParams must alternate names and values, got " + pParams.length + " entries");
     GenericHttpServletRequest greq = new GenericHttpServletRequest();
     for (int i = 0; i < pParams.length; i += 2)
       greq.setParameter(pParams[i], pParams[i + 1]);
@@ -104,6 +108,17 @@
   }
 
   @Test
+  void emptySubmissionTouchesNothing() throws Exception {
+    Handler h = new Handler();
+    GenericHttpServletResponse out = new GenericHttpServletResponse();
+    // No parameters at all: no setter runs, no submit fires and nothing redirects.
+    submit(h, out);
+    assertTrue(h.mCalls.isEmpty());
+    assertFalse(h.getFormError());
+    assertNull(out.getHeader("Location"));
+  }
+
+  @Test
   void failingSetterBecomesFormExceptionAndErrorURL() throws Exception {
     Handler h = new Handler();
     GenericHttpServletResponse out = new GenericHttpServletResponse();
@@ -126,4 +141,27 @@
     assertEquals(List.of("delete"), h.mCalls);
     assertNull(out.getHeader("Location"));
   }
+
+  @Test
+  void failingSetterDoesNotStopLowerPriorityInputs() throws Exception {
+    Handler h = new Handler();
+    GenericHttpServletResponse out = new GenericHttpServletResponse();
+    // count (priority 10) fails first; name (priority 0) must still be set before save runs.
+    submit(h, out, PATH + ".name", "joe", PATH + ".count", "many", PATH + ".save", "Save");
+    assertEquals(List.of("name=joe", "save"), h.mCalls);
+    assertEquals("joe", h.getName());
+    assertTrue(h.getFormError());
+    assertEquals(PATH + ".count", ((DropletFormException) h.getFormExceptions().get(0)).getPropertyPath());
+    assertEquals("/error.jsp", out.getHeader("Location"));
+  }
+
+  @Test
+  void submitRejectsANameWithoutAValue() throws Exception {
+    Handler h = new Handler();
+    GenericHttpServletResponse out = new GenericHttpServletResponse();
+    // An odd-length parameter list is refused before the handler sees anything.
+    assertThrows(IllegalArgumentException.class, () -> submit(h, out, PATH + ".name"));
+    assertTrue(h.mCalls.isEmpty());
+    assertNull(out.getHeader("Location"));
+  }
 }
